The channel to the X server does not always tell its consumer that it has shut down. If writing a request fails, the channel closes without sending the pseudo shutdown event. If a shutdown happens before a response sink is set, the event is lost and a sink set later hears nothing. A client can then wait forever on a dead connection.

Whichever sink is available first should get the event exactly once, with the original reason, and no responses decoded after it. A failed write should count as a server communication error. The channel should also close when handling the event throws.

The channel promises, in its own header comment, that shutdown runs once and sends a pseudo shutdown event downstream before closing. Everything above the channel depends on that event, because a closed socket on its own says nothing to the consumer. So I start by asking in which situations the promise does not hold, and I find two where the event never arrives and two smaller ones where the shutdown itself is not as final as it should be.

The first gap is the failed write. When writing a request throws, the catch block logs the exception and calls close(true) directly. The comment there states the consequence plainly: no pseudo shutdown event is sent and the shutdown flag stays unset. The best that can follow is that closing the input later counts as lost input, which would probably report an ordinary connection loss. That is the wrong reason for a request that could not be encoded or buffered.

The second gap is timing. The shutdown method creates the event and dispatches it to ResponseHandler on the spot, and ResponseHandler passes it to the sink. If no sink has been set yet, there is nobody to pass it to, and the event is released and gone. When setResponseSink is called afterwards it stores the sink and updates the read interest, nothing more. The new sink is attached to a channel that has already closed, with no hint of it.

That order of events is realistic. The replay client takes the request handler from the channel and sets the response sink as separate calls, so there can be a window in which requests are accepted while no sink exists. A failed write or a rejected request in that window shuts the channel down before anyone is listening. The window is short, but a client that falls into it waits for replies that cannot come.

For the first gap I route the write failure through shutdown with a ServerCommunicationError. The header already names protocol errors as a trigger, and a request that fails partway is the same kind of problem seen from the other side: the byte stream to the server can no longer be trusted. ConnectionLostError would be the alternative, but it would blame the network for something that went wrong while writing.

I keep the existing close(true) after that call. Shutdown does nothing when the flag is already set, so a write that fails after an earlier shutdown would otherwise no longer close anything, while today it does. The price is that an ordinary write failure asks for the close twice. Closing twice should be harmless, since closing the input can probably lead back into shutdown today, but that is an assumption about the base channel worth checking.

For the second gap the channel has to remember that it still owes an event. I store the reason and a separate pending flag instead of a ready-made envelope. The envelope is dispatched with dispatchAndRelease, so it is evidently something that must be released, and holding one for a sink that may never come would leak it. The flag cannot be folded into the reason, because the reason is nullable and a shutdown without one still has to be reported.

Delivery then becomes one small private method used from both sides: shutdown calls it before closing, and setResponseSink calls it after storing the sink. It returns at once if nothing is pending or no sink is set. It clears the flag before dispatching, so a sink that replaces itself while handling the event does not trigger a second one. I considered turning away shutdowns until a sink exists, but that would leave a broken connection open for an unknown time.

Take a write that throws while a sink is set. Under the present lines the exception is logged, close(true) runs, and the sink receives no event from that path. Under the new lines the reason is a ServerCommunicationError, the pending flag goes to true, the sink is there, the flag goes back to false, and an event created with -1 and that reason is dispatched. Only then does the channel close.

Now take a shutdown with a null reason and no sink, followed by setResponseSink with a real handler. Today the event is dispatched at shutdown, finds no sink, and the later call only touches read interest. With the change, delivery returns early at shutdown, the channel closes, and the flag stays true. The later call finds both the flag and the sink, so the handler gets an event with a null reason. Setting another handler after that delivers nothing more.

Closing also has to stop depending on the sink. At present close(true) follows the dispatch in a straight line, so if an exception from handling the event reaches shutdown, the close is skipped. Because the flag is already set, no later shutdown call would make up for it. I put the close in a finally block. The exception still travels to the caller as before, but the connection no longer stays open because of it.

The read loop needs one more condition. A sink can ask for shutdown while it handles a response, in the middle of the loop, and the loop itself checks only keepReading and isInputShutdown(). If the input is not marked shut down immediately, responses still in the buffer would reach the sink after the event. Checking the shutdown flag as well makes the event the last word. If the close takes a while to finish, further bytes would probably just sit in the buffer, which I accept for a connection that is going away.

In setResponseSink I deliver the pending event before updating the read interest. For a live channel the order makes no difference, since nothing is pending. For one that has closed, I do not know how the base class treats a read interest request, so the event should not have to wait behind it. The thread assertion sits in the delivery method after the early return, so it covers late delivery without adding a check to ordinary sink changes.

Tests should pin four things: a failing write gives the sink exactly one event with a ServerCommunicationError; a shutdown without a sink is reported to the first sink set afterwards and not to the next; a sink that throws on the event still leaves the channel closed; and two buffered responses, where handling the first requests shutdown, yield the first response, the event and nothing else. A null reason deserves its own case, as that is what the separate flag is for.

@@ -5,8 +5,9 @@
  * decodes responses and dispatches them through ResponseHandler, which records extension opcodes
  * from QueryExtension replies before passing each envelope to the response sink. The writer and
  * reader share one ClientExtensionMap, so opcodes learned from replies shape later encoding and
- * decoding. Shutdown runs once, triggered by a shutdown pseudo request, a protocol error or lost
- * input, and sends a pseudo shutdown event downstream before closing.
+ * decoding. Shutdown runs once, triggered by a shutdown pseudo request, a protocol error, a failed
+ * write or lost input, and sends a pseudo shutdown event downstream before closing. If no response
+ * sink is set at that point, the event is kept for the first sink that is set afterwards.
  */
 package com.meldavex.rx.xclients.connection;
 
@@ -85,9 +86,20 @@
      */
     private XRequestEnvelope lastRequestEnvelope;
     /**
-     * Set by the first shutdown so later shutdown calls do nothing.
+     * Set by the first shutdown so later shutdown calls do nothing and no further responses are
+     * decoded.
      */
     private boolean shutdown;
+    /**
+     * True from the shutdown until the pseudo shutdown event has been handed to a sink. Kept apart
+     * from the reason because a shutdown may have none.
+     */
+    private boolean shutdownEventPending;
+    /**
+     * Reason given to the first shutdown, carried by the pseudo shutdown event.
+     */
+    @Nullable
+    private RXMsg shutdownReason;
 
     XServerChannel(
         NioChannel channel,
@@ -131,7 +143,9 @@
         boolean keepReading = true;
         InputBuffer<XByteBuffer> inputBuffer = getInputBuffer();
 
-        while (keepReading && !isInputShutdown())
+        // A shutdown can start while an envelope is being dispatched. Its event is the last thing
+        // the sink should get, so responses still buffered at that point stay undecoded.
+        while (keepReading && !shutdown && !isInputShutdown())
         {
             XResponseEnvelope envelope = null;
 
@@ -210,14 +224,45 @@
                 logger.debug("{} shutting down", getClientName());
             }
 
-            // Tell the response handler that the client connection is shutting down
-            PseudoShutdownEventEnvelope envelope = PseudoShutdownEventEnvelope.create(-1, reason);
-            // The pseudo event goes through ResponseHandler, which passes it to the sink, so
-            // downstream learns of the shutdown and its reason before the channel closes.
-            getExecutor().dispatchAndRelease(responseHandler, envelope);
-
-            close(true);
-        }
+            shutdownReason = reason;
+            shutdownEventPending = true;
+
+            try
+            {
+                // A sink that is already set learns of the shutdown and its reason before the
+                // channel closes. Without one the event stays pending until setResponseSink.
+                deliverShutdownEvent();
+            }
+            finally
+            {
+                // Closing must not depend on how the sink copes with the event: the shutdown flag
+                // is already set, so no later shutdown call would get here again.
+                close(true);
+            }
+        }
+    }
+
+    /**
+     * Hands the pseudo shutdown event to the response sink if the channel has shut down, a sink is
+     * set and no sink has been given the event before.
+     */
+    private void deliverShutdownEvent()
+    {
+        if (!shutdownEventPending || responseSink == null)
+        {
+            return;
+        }
+
+        assert assertThread.isFirstThread();
+
+        // Cleared before dispatching, so a sink that replaces itself while handling the event does
+        // not cause a second delivery.
+        shutdownEventPending = false;
+
+        // The envelope is created only now, so none is left unreleased if no sink is ever set.
+        PseudoShutdownEventEnvelope envelope = PseudoShutdownEventEnvelope.create(-1, shutdownReason);
+        // The pseudo event goes through ResponseHandler, which passes it to the sink.
+        getExecutor().dispatchAndRelease(responseHandler, envelope);
     }
 
     @Override
@@ -312,8 +357,12 @@
                 catch (Throwable e)
                 {
                     logger.error(getClientName() + ": Unhandled exception writing to X server channel", e);
-                    // A write failure closes the channel directly rather than through shutdown, so
-                    // no pseudo shutdown event is sent and the shutdown flag stays unset.
+                    // A request that failed partway leaves the stream to the server unusable, so
+                    // this is a communication error like a malformed response, and the sink is
+                    // told about it through the pseudo shutdown event.
+                    shutdown(new ServerCommunicationError());
+                    // shutdown does nothing when the channel has already shut down, so a write
+                    // that fails after that still closes the channel here.
                     close(true);                                      
                 }
             }
@@ -334,11 +383,19 @@
         }
     }
 
+    /**
+     * Sets where decoded responses go. If the channel has shut down while no sink was set, the
+     * first sink set afterwards is handed the pseudo shutdown event.
+     */
     @Override
     public void setResponseSink(EnvelopeHandler<XResponseEnvelope> responseSink)
     {
         this.responseSink = responseSink;
-        // Setting or clearing the sink switches reading on or off at once.
+        // A shutdown that found no sink is reported first, before touching the read interest of a
+        // channel that is already closed.
+        deliverShutdownEvent();
+        // Setting or clearing the sink switches reading on or off at once. After a shutdown it
+        // makes no difference, because read() decodes nothing any more.
         updateReadInterest();
     }
 
